The config tests cover the happy paths, but several promised rules are never pinned down. Nothing checks that a reload typed by a non-op leaves the running values alone and sends no combat rules. Nothing checks that an op reload reaches every online player. Nothing checks that a file already at version 7 is read as written rather than migrated. The on-disk rewrite after migration is barely inspected, and no test shows that a reload works again once a broken file has been fixed. These cases should be covered, and the header should describe them.

The class runs four ordered tests against one shared config file, one server and one admin player who is opped in start. Order 1 reads the state left by startup, where a hand-written version 5 file has been migrated. Order 2 edits the file on disk and reloads it as an op. Order 3 writes a file with no version. Order 4 writes text that is not JSON. Each test inherits the state of the one before it, and the header comment explains that.

The ops-only rule is the weakest part today. Order 2 joins a player named Simple and has them type /pala reload. The only check is that Simple's own messages lack "Config rechargee". That shows Simple got no confirmation. It does not show that the file was left unapplied, and it does not show that no combat rules went out. At that point the file on disk matches what the op just loaded, so even a reload that ran silently would change nothing visible. A permission check that prints nothing but still applies the file would pass.

To make that check meaningful, I put something on disk that differs from the running config before the non-op types the command. I use serverName "Monde Interdit" and oldCombatKnockback true. After the non-op reload, PalaConfig.get().serverName must still be "Nouveau Monde". Neither the non-op nor the admin may have received a CombatRulesPayload. Under the present lines, a non-op reload that applied this file would go unnoticed. Under the new lines, it would fail on the serverName check.

I compare against PalaConfig.get() instead of running /serv again. TestServer.said probably collects everything a player has been told, and "Serveur : Nouveau Monde" is already in the admin's messages from order 2, so a second /serv check proves nothing. For the payloads, I clear both players' sentPackets right before the command, as order 2 does for the admin. The new player has to be cleared after joining, because a join probably sends the combat rules once.

That new test also fills a second gap. The header says reload sends combat rules to clients, but order 2 only checks the admin, who typed the command. Once the non-op check is done, I write the file back exactly as order 2 left it, which keeps oldCombatKnockback false. Then the admin reloads, and the visiting player must receive a payload with knockback() false. This confirms that the push goes to every online player, not just the sender.

Writing the file back matters for the later tests. The closing test asserts that serverName is still "Nouveau Monde", with a comment that credits order 2 for the value. If the new test left "Monde Interdit" on disk, the next op reload would apply it, and that comment would become false. So the new test ends by checking that serverName is still "Nouveau Monde" after the restoring reload. That keeps the chain intact.

The second new case is about versioning itself. Order 1 shows that a version 5 file with maxHomesBase 4 ends up with 10. Nothing shows that this happens because the file was old, rather than because 4 is always replaced. I take the current file from disk, which is version 7, set maxHomesBase to 4 and afkKickMinutes to 30, and reload as the op. The expected result is configVersion 7, maxHomesBase 4 and afkKickMinutes 30, and the disk must still say 4. The contrast is concrete. The value 4 at version 5 gives 10, and the same 4 at version 7 stays 4. If migrations ran on every load, the new test would catch it.

Order 1 also checks the rewritten file only loosely. It checks the version, two added keys and afkKickMinutes. It never checks that the migrated maxHomesBase of 10 was written back, or that the one-entry stick table survived the rewrite unchanged. Because the in-memory asserts already expect 10 and a size of 1, I add the same two expectations for the disk copy: maxHomesBase 10 and a stickCooldowns object of size 1. This reads the JSON with Gson's getAsJsonObject and size, both from the library the file already uses.

The no-version test has the same imbalance. It checks that minerXp, xpBase and stickCooldowns are replaced in memory, but on disk it only reads configVersion. Since the file is rewritten at version 7, the default tables should be on disk as well. I read the disk once into a local, keep the configVersion 7 check, and add that the minerXp object on disk has more than one entry and that xpBase is 100.

The last gap is recovery. Order 4 shows that a broken file keeps the values and is left untouched. It does not show that the next reload works again, so a loader that got stuck after a parse failure would pass. Before writing the broken text, I capture the current disk content as a JsonObject. After the existing asserts, I set serverName to "Monde Repare" in that object, write it, reload, and expect PalaConfig.get().serverName to be "Monde Repare" and the disk to report version 7. The existing asserts stay exactly as they are, including the literal "{ pas du json" check and the comment about order 2.

Inserting two tests after order 2 shifts the numbering. The no-version test becomes order 5 and the unreadable-file test becomes order 6. Order 2 keeps its number, so the comment in the last test that credits "the order 2 test" stays correct. I also update the header. It now counts six tests, adds that a reload typed by a non-op changes nothing and sends nothing, that a version 7 file is read without migration, and that a valid file is applied again after a broken one.

I considered joining the visitor in start as a second static player next to admin. Only one test needs them, though, and order 2 already joins Simple locally, so a local join named "Visiteur" fits the file better and avoids a name clash with Simple. For the payload assertions I count through stream(), because order 2 already calls that on the result of Core.payloads, and I do not want to assume anything more about the return type. No new imports are needed. JsonObject, Files, ServerPlayer and CombatRulesPayload are all imported already, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks how config/pala.json is read, in four tests that run in a fixed order and share one file,
+ * Checks how config/pala.json is read, in six tests that run in a fixed order and share one file,
  * server and config state. An old version 5 file is migrated to version 7, completed with its
- * missing keys and rewritten. /pala reload applies the file and sends combat rules to clients, for
- * ops only. A file with no version gets the default job tables. A file that is not JSON changes
- * nothing.
+ * missing keys and rewritten. /pala reload applies the file and sends combat rules to every client,
+ * for ops only: a reload typed by anyone else changes nothing and sends nothing. A version 7 file
+ * is read as it is, without migration. A file with no version gets the default job tables. A file
+ * that is not JSON changes nothing, and the next valid file is applied again.
  */
 package fr.lanrario.pala.core;
 
@@ -79,6 +80,9 @@
         assertEquals(7, disk.get("configVersion").getAsInt());
         assertTrue(disk.has("itemStackMax") && disk.has("compactExcluded"));
         assertEquals(20, disk.get("afkKickMinutes").getAsInt());
+        // The rewrite carries the migrated 10 and the one-entry stick table, not the old values.
+        assertEquals(10, disk.get("maxHomesBase").getAsInt());
+        assertEquals(1, disk.getAsJsonObject("stickCooldowns").size());
     }
 
     @Test
@@ -109,6 +113,47 @@
 
     @Test
     @Order(3)
+    void aReloadByANonOpChangesNothingAndSendsNothing() throws Exception {
+        String before = Files.readString(file);
+        // The file now differs from the running config, so an applied reload would show.
+        JsonObject disk = onDisk();
+        disk.addProperty("serverName", "Monde Interdit");
+        disk.addProperty("oldCombatKnockback", true);
+        Files.writeString(file, disk.toString());
+        ServerPlayer v = TestServer.join(server, "Visiteur");
+        // Cleared after the join so that only what follows the command counts.
+        v.connection.sentPackets.clear();
+        admin.connection.sentPackets.clear();
+        TestServer.command(v, "pala reload");
+        assertEquals("Nouveau Monde", PalaConfig.get().serverName);
+        assertEquals(0L, Core.payloads(v, CombatRulesPayload.class).stream().count());
+        assertEquals(0L, Core.payloads(admin, CombatRulesPayload.class).stream().count());
+        // The file is put back as the order 2 test left it, and an op reload reaches every player
+        // online, not only the one who typed it.
+        Files.writeString(file, before);
+        TestServer.command(admin, "pala reload");
+        assertTrue(Core.payloads(v, CombatRulesPayload.class).stream().anyMatch(r -> !r.knockback()));
+        assertEquals("Nouveau Monde", PalaConfig.get().serverName);
+    }
+
+    @Test
+    @Order(4)
+    void aCurrentFileKeepsItsValuesWithoutMigration() throws Exception {
+        // The same 4 that the version 5 file turned into 10 is kept when the file is at version 7.
+        JsonObject disk = onDisk();
+        disk.addProperty("maxHomesBase", 4);
+        disk.addProperty("afkKickMinutes", 30);
+        Files.writeString(file, disk.toString());
+        TestServer.command(admin, "pala reload");
+        PalaConfig c = PalaConfig.get();
+        assertEquals(7, c.configVersion);
+        assertEquals(4, c.maxHomesBase);
+        assertEquals(30, c.afkKickMinutes);
+        assertEquals(4, onDisk().get("maxHomesBase").getAsInt());
+    }
+
+    @Test
+    @Order(5)
     void aFileWithoutVersionGetsTheDefaultJobTables() throws Exception {
         // With no configVersion the job values in the file are not kept: minerXp ends with more
         // than its one entry, xpBase is 100 instead of 1, and the stick table grows as well.
@@ -118,17 +163,28 @@
         assertTrue(c.minerXp.size() > 1);
         assertEquals(100.0, c.xpBase, 1e-9);
         assertTrue(c.stickCooldowns.size() > 1);
-        assertEquals(7, onDisk().get("configVersion").getAsInt());
+        JsonObject disk = onDisk();
+        assertEquals(7, disk.get("configVersion").getAsInt());
+        // The default tables are written back too, not only held in memory.
+        assertTrue(disk.getAsJsonObject("minerXp").size() > 1);
+        assertEquals(100.0, disk.get("xpBase").getAsDouble(), 1e-9);
     }
 
     @Test
-    @Order(4)
+    @Order(6)
     void anUnreadableFileKeepsTheValuesAndIsLeftAsItIs() throws Exception {
+        JsonObject good = onDisk();
         Files.writeString(file, "{ pas du json");
         TestServer.command(admin, "pala reload");
         // serverName still holds the value set by the order 2 test, and the broken file is not
         // overwritten.
         assertEquals("Nouveau Monde", PalaConfig.get().serverName);
         assertEquals("{ pas du json", Files.readString(file));
+        // Once the file is valid again, the next reload applies it.
+        good.addProperty("serverName", "Monde Repare");
+        Files.writeString(file, good.toString());
+        TestServer.command(admin, "pala reload");
+        assertEquals("Monde Repare", PalaConfig.get().serverName);
+        assertEquals(7, onDisk().get("configVersion").getAsInt());
     }
 }
